The database helper says almost nothing in the log about what it does to the stored data. Creating the schema logs one fixed line. A schema statement that SQLite rejects gives no clue which of the four tables failed or what statement was run. Upgrading wipes every contact, tag, message and alert, yet it logs only a debug line, labelled "onUpdate", with the two version numbers.

Wanted: the log should show where the schema is built and which table is being created. A failing statement should appear in full. An upgrade should stand out as data loss and record how many rows each table held before it was dropped.

Today onCreate begins with a single Log.d carrying the constant text "onCreate(SQLiteDatabase db)". It then runs four CREATE TABLE statements through db.execSQL, one each for contacts, tags, messages and alerts. Each statement is built by concatenating column names from SafetyContract. If one of those concatenations produces invalid SQL, the SQLException that comes back names neither the table nor the statement, and the log holds nothing beyond that one fixed line. The statements are long and assembled at run time, so the text that actually reached SQLite is exactly what someone debugging a schema problem needs.

onUpgrade is the larger gap. It logs "onUpdate from version: X to version: Y" at debug level, drops all four tables with DROP TABLE IF EXISTS, and calls onCreate to rebuild them. The comment above the drops already admits that all data is lost. The log line does not say so: it uses debug priority, which is usually filtered out, and it misnames the method. Once the tables are gone, nothing records how much was discarded.

Take an installed file at version 1 holding, say, 12 contacts and 40 messages, opened by a build that declares version 2. Today the only trace is one debug line, "onUpdate from version: 1 to version: 2", and afterwards the four tables are empty. After the change, the helper first logs a warning: "onUpgrade from version: 1 to version: 2, all stored rows in <path> will be discarded". It then logs one warning per table, such as "discarding 12 rows from table contacts" and "discarding 40 rows from table messages", along with the counts for tags and alerts. It ends with an info line saying the schema was rebuilt at version 2. The data loss is the same as before; the record of it is the new part.

For the creation side, I want a small private static helper that takes the database, the table name and the statement. It logs which table it is creating, runs execSQL, and on SQLException logs the table name and the full statement at error level before rethrowing the same exception. Rethrowing matters: callers such as SafetyProvider's getWritableDatabase path must still see the failure exactly as they do now. The helper only adds a log entry before it propagates. Each CREATE statement keeps its text unchanged. Only the call that wraps it changes from db.execSQL to the helper, and the closing parenthesis count stays the same, so the string concatenations need no change.

One alternative the code suggests is wrapping the whole body of onCreate in a single try/catch. That would lose which table failed unless I tracked progress in a local variable, and the per-table helper gives that for free. Another is logging every statement at debug before running it. That would put the full schema text in the log on every fresh install, which is noise when nothing is wrong. Logging the full statement only on failure keeps the normal path to one short line per table.

The opening log line in onCreate should carry useful context: the schema version being built (DATABASE_VERSION) and db.getPath(). I use the constant rather than db.getVersion() because SQLiteOpenHelper sets the version only after onCreate returns, so db.getVersion() would report 0 there. When onCreate runs from inside onUpgrade, DATABASE_VERSION is also the version being built, so the message stays accurate on both paths.

For the row counts I use DatabaseUtils.longForQuery with "SELECT COUNT(*) FROM " plus the table name. That belongs to the same android.database package the file already draws on. The table names come from the Tables interface, not from outside input, so building the query by concatenation matches how the file already builds its DDL. The counting helper needs to handle one edge case carefully. The drops use IF EXISTS precisely so that an upgrade tolerates a missing table, and counting a missing table throws an SQLiteException, which is a subclass of android.database.SQLException. The counting helper therefore catches SQLException, logs a warning that the table could not be counted, and returns. The drop then runs as before.

A failed query compile in SQLite does not roll back the surrounding transaction. So the upgrade transaction that SQLiteOpenHelper opened probably stays usable and the rebuild still commits. That still needs to be confirmed in a test.

The new code needs two imports, android.database.DatabaseUtils and android.database.SQLException, placed with the existing android.database imports. Nothing else in the class changes shape. The Tables interface, the constructor and the public onCreate and onUpgrade signatures stay as they are, so SafetyProvider still builds the helper with new CalreMexDatabase(getContext()) and addresses CalreMexDatabase.Tables.ALERTS and CONTACTS as before. The comments in onUpgrade remain true: dropping still loses all data, and onCreate still rebuilds inside the same transaction. The class header comment also still describes the behaviour correctly.

To pin this down, a Robolectric or instrumented test can do three things. First, create the helper, insert a few rows into contacts and messages, call onUpgrade directly with 1 and 2, and check that all four tables exist and are empty and that no exception escaped. Second, drop the tags table by hand first, call onUpgrade, and check that the upgrade still completes, which proves the counting failure is swallowed. Third, feed the creation helper a deliberately broken statement and assert that the same SQLException reaches the caller, confirming that the logging does not swallow creation errors. If the test framework captures the log, it can also assert that one "discarding N rows" warning appears per table with the expected count.

@@ -9,6 +9,8 @@
 package com.CalreMex.provider;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -48,11 +50,13 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		Log.d(TAG, "onCreate(SQLiteDatabase db)");
+		// DATABASE_VERSION rather than db.getVersion(): the helper stores the version only after
+		// onCreate returns, so the file still reports 0 here.
+		Log.d(TAG, "onCreate: building schema version " + DATABASE_VERSION + " in " + db.getPath());
 		// Runs only when calremex.db does not exist yet. Installed databases only see schema
 		// changes through onUpgrade. Dates use DOUBLE columns, which SQLite stores with REAL
 		// affinity.
-		db.execSQL("CREATE TABLE " +Tables.CONTACTS + " ("
+		createTable(db, Tables.CONTACTS, "CREATE TABLE " +Tables.CONTACTS + " ("
 				+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"		
 				+ SafetyContract.ContactsColumns.CONTACT_EMAIL + " TEXT NOT NULL,"
 				+ SafetyContract.ContactsColumns.CONTACT_NAME + " TEXT NOT NULL,"
@@ -68,7 +72,7 @@
 		
 		// tag_contact_id has no NOT NULL, so a tag row may be linked to its contact only by email;
 		// the two needs columns are required integers used as true or false flags.
-		db.execSQL("CREATE TABLE " +Tables.TAGS + " ("
+		createTable(db, Tables.TAGS, "CREATE TABLE " +Tables.TAGS + " ("
 				+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"		
 				+ SafetyContract.TagsColumns.TAG_CONTACT_ID + " INTEGER " + References.CONTACT_ID + ","
 				+ SafetyContract.TagsColumns.TAG_CONTACT_EMAIL + " TEXT NOT NULL,"
@@ -78,7 +82,7 @@
 				+ SafetyContract.TagsColumns.TAG_NEEDS_CAMARA + " INTEGER NOT NULL" + ")");
 		
 		// message_read here, and alert_read in alerts, become 0 when an insert leaves them out.
-		db.execSQL("CREATE TABLE " +Tables.MESSAGES + " ("
+		createTable(db, Tables.MESSAGES, "CREATE TABLE " +Tables.MESSAGES + " ("
 				+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"		
 				+ SafetyContract.MessagesColumns.MESSAGE_SENDER_EMAIL + " TEXT NOT NULL,"
 				+ SafetyContract.MessagesColumns.MESSAGE_RECEIVER_EMAIL + " TEXT NOT NULL,"
@@ -87,7 +91,7 @@
 				+ SafetyContract.MessagesColumns.MESSAGE_H + " TEXT,"
 				+ SafetyContract.MessagesColumns.MESSAGE_READ + " INTEGER DEFAULT 0 )");
 		
-		db.execSQL("CREATE TABLE " +Tables.ALERTS + " ("
+		createTable(db, Tables.ALERTS, "CREATE TABLE " +Tables.ALERTS + " ("
 				+ BaseColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"		
 				+ SafetyContract.AlertsColumns.ALERT_EMAIL + " TEXT NOT NULL,"
 				+ SafetyContract.AlertsColumns.ALERT_DATE + " DOUBLE NOT NULL,"
@@ -98,7 +102,13 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		Log.d(TAG, "onUpdate from version: " + oldVersion + " to version: " + newVersion);
+		Log.w(TAG, "onUpgrade from version: " + oldVersion + " to version: " + newVersion
+				+ ", all stored rows in " + db.getPath() + " will be discarded");
+		// Record what is about to be lost before the tables disappear.
+		logRowCount(db, Tables.CONTACTS);
+		logRowCount(db, Tables.TAGS);
+		logRowCount(db, Tables.MESSAGES);
+		logRowCount(db, Tables.ALERTS);
 		// Dropping instead of migrating loses all data; IF EXISTS lets this run even if a table is
 		// absent.
 		db.execSQL("DROP TABLE IF EXISTS " + Tables.CONTACTS);
@@ -108,5 +118,34 @@
         // Rebuilds the current schema inside the same transaction SQLiteOpenHelper opened for the
         // upgrade.
         onCreate(db);
+		Log.i(TAG, "onUpgrade: schema rebuilt at version " + newVersion);
+	}
+	
+	/**
+	 * Runs one CREATE TABLE statement. If SQLite rejects it, logs the table name and the full
+	 * statement and rethrows the same exception, so callers still see the failure unchanged.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String sql){
+		Log.d(TAG, "creating table " + table);
+		try{
+			db.execSQL(sql);
+		}catch(SQLException e){
+			Log.e(TAG, "failed to create table " + table + " with statement: " + sql, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Logs how many rows a table holds, so the log records what an upgrade discards. A missing or
+	 * unreadable table is logged and skipped, because the DROP TABLE IF EXISTS that follows must
+	 * still run.
+	 */
+	private static void logRowCount(SQLiteDatabase db, String table){
+		try{
+			long rows = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM " + table, null);
+			Log.w(TAG, "discarding " + rows + " rows from table " + table);
+		}catch(SQLException e){
+			Log.w(TAG, "could not count rows in table " + table + " before dropping it", e);
+		}
 	}
 }
